The team riding dialog always shows the speed with exactly two decimals, for example "18.00". On a small panel that people glance at while riding, a whole number or a single decimal is often easier to read, and some screens may want more precision. Callers have no way to choose. Add an option to set how many decimals the speed shows, from none up to a small upper limit. Keep two decimals as the default so current screens look the same. Changing the option should refresh a speed that is already on screen.

Today updateTeamDatas writes the mileage string into tvMileage untouched, multiplies the speed by 3.6 and passes the result to format. format builds a DecimalFormat with the fixed pattern "0.00" and half-up rounding. The two-decimal precision is therefore part of the pattern string, and no caller can change it. The dialog also keeps nothing of the last speed it was given, so it could not redraw the value at a new precision even if it had one.

The option needs three pieces of state: the chosen number of decimals, defaulting to 2, the last raw speed, and a flag saying whether a speed has been set at all. I keep the raw value in metres per second rather than the formatted text, because changing the precision should reformat from the number, not from a string that has already been rounded. The flag matters because a dialog that has never been updated must not suddenly show "0.00" or "0" in tvSpeed just because someone set the precision first.

For the formatting itself I don't want to build patterns by piling up zeros after "0.". DecimalFormat already offers setMinimumFractionDigits and setMaximumFractionDigits. With a base pattern of "0" and both limits set to the same count, it prints exactly that many decimals, and zero decimals gives a plain integer. With both set to 2 the output matches the current "0.00" pattern. I add an overload format(Object, int) that does this, and the existing public format(Object) delegates to it with 2. Any caller of the old method gets the same text as today, and its comment about always giving two decimals stays true.

updateTeamDatas stores the speed, sets the flag and calls a small private helper that formats mLastSpeed times 3.6f at the current precision and writes it into tvSpeed. The new setter calls the same helper when a speed has been set, so the conversion factor lives in one place and the two paths cannot drift apart. I also add a plain getter so a screen can read back the precision it configured.

For the allowed range I take 0 to 4 and throw IllegalArgumentException outside it. Negative counts make no sense, and the value is a float that has been multiplied once, so more than four decimals would only show float noise such as the tail of 3.6f. An exception matches the exception format itself already documents for a wrong argument type. Clamping quietly would hide a caller's mistake. The limit goes into a constant so the check and the message cannot disagree.

Some worked values. Speed 5.0 gives 18.00 today, as the existing comment says. With the new code and the default precision it is still "18.00". After setSpeedDecimals(0) the same dialog shows "18", and after setSpeedDecimals(1) it shows "18.0", with no new call to updateTeamDatas. Speed 2.5 gives 9.0 km/h, which shows "9.00" by default and "9" with zero decimals. Rounding stays HALF_UP in every case because the overload sets it just as the old code did.

The order of calls needs care. Setting the precision before the first update only stores the count, and the first updateTeamDatas then uses it. Setting it after an update redraws at once. A second updateTeamDatas keeps the chosen precision, because the precision lives in a field and is not reset. Mileage is not affected in any case. It is a caller-supplied string and stays exactly as passed.

Beyond the new members, a few comments have to change. The file header says updateTeamDatas refreshes both values, and it should now mention that the speed precision can change at any time. The comment on updateTeamDatas promises "18.00" for 5.0, which is only true at the default, so it has to say so. The fields, the update path and the formatting overload are the other places touched. The layout ids, the constructors and the close button stay as they are.

A test should pin down that the default output is unchanged ("18.00" for 5.0), that 0 and 1 decimals give "18" and "18.0", and that changing the precision after an update rewrites tvSpeed while changing it before any update leaves tvSpeed alone. It should also check that -1 and 5 are rejected with IllegalArgumentException, and that format(Object) still returns "9.00" for 9 and "2.50" for 2.5.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width panel with a mileage text, a formatted speed and a close image that
  * dismisses it. init wires the views from every constructor, and updateTeamDatas can then be
- * called repeatedly to refresh both values.
+ * called repeatedly to refresh both values. The number of decimals shown for the speed can be
+ * changed at any time, before or after the first update.
  */
 package com.tencent.cloud.cowin.base.widget.dialog;
 
@@ -26,8 +27,14 @@
  */
 public class TeamDialog extends AppCompatDialog {
 
+    /** Largest number of decimals accepted for the speed value. */
+    private static final int MAX_SPEED_DECIMALS = 4;
+
     private TextView tvMileage,tvSpeed;
     private LinearLayout mContentView;
+    private int mSpeedDecimals = 2;
+    private float mLastSpeed;
+    private boolean mHasSpeed;
 
     public TeamDialog(Context context) {
         super(context, R.style.TeamDialog);
@@ -64,18 +71,53 @@
 
     /**
      * currTimes is shown unchanged in the mileage view. Speed is multiplied by 3.6 before
-     * formatting, so an input of 5.0 is displayed as "18.00".
+     * formatting with the current speed decimals (two by default), so an input of 5.0 is
+     * displayed as "18.00" unless setSpeedDecimals has changed the precision.
      */
     public void updateTeamDatas(String currTimes,float speed){
         tvMileage.setText(currTimes);
-        tvSpeed.setText(format(speed*3.6f));
+        mLastSpeed = speed;
+        mHasSpeed = true;
+        showSpeed();
+    }
+
+    /**
+     * Sets how many decimals the speed shows, from 0 to 4. A speed already on screen is
+     * reformatted at once; otherwise the next updateTeamDatas uses it.
+     */
+    public void setSpeedDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_SPEED_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_SPEED_DECIMALS + ": " + decimals);
+        }
+        mSpeedDecimals = decimals;
+        if (mHasSpeed) {
+            showSpeed();
+        }
+    }
+
+    public int getSpeedDecimals() {
+        return mSpeedDecimals;
+    }
+
+    private void showSpeed() {
+        tvSpeed.setText(format(mLastSpeed * 3.6f, mSpeedDecimals));
     }
     /**
      * Always gives two decimals with half-up rounding, so 9 becomes "9.00" and 2.5 becomes "2.50".
      * The argument must be a Number, or DecimalFormat throws IllegalArgumentException.
      */
     public String format(Object current) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        return format(current, 2);
+    }
+
+    /**
+     * Like format(Object) but with the given number of decimals, still rounding half-up.
+     * Zero decimals gives a plain integer, so 9 becomes "9".
+     */
+    public String format(Object current, int decimals) {
+        DecimalFormat df = new DecimalFormat("0");
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(current);
     }
